Waiting for the card to go quiet costs more than it should. Every poll in `settled` collects the stacks of all live threads and compares the card's name against their frames, even while the same worker is plainly still busy in the card. Most tests here wait this way, some several times, and each collection also slows the work being waited for. Make the repeated polls cheap while a known thread is still at it. The wait must still end only when no thread at all is in the card's code, and every check must stay as strict as it is.

`settled` is the busiest piece of code in this class. Its condition is polled again and again until the card is quiet, and each poll calls `Thread.getAllStackTraces()`, walks each stack in turn and returns false at the first frame that belongs to `RingtonesCard`. That early return saves only comparisons. By the time the loop starts, the stack of every live thread has already been collected and turned into an array of `StackTraceElement`.

That collection is the expensive part. It grows with the number of threads and the depth of their stacks, and the virtual machine has to hold the running threads while it takes the stacks, including the very worker whose end the test is waiting for. On top of that, the frame check builds the card's name plus a dollar sign anew for every frame whose class is not the card itself, which is nearly all of them. So the wait does most of its work on threads that have nothing to do with the question.

While the card is busy, the answer normally rests on one thread. If the last scan found a worker in the card's code and that worker is still there, the answer is false whatever the others are doing. Asking only that thread through `getStackTrace()` is enough. I therefore remember the thread that a full scan finds and ask it first at the next poll. Only when it has left the card, or when nothing has been found yet, does the condition scan everything again.

Take forty live threads and a worker that is in the card for ten polls and gone at the eleventh. The present condition collects all the stacks eleven times, so about 440 stacks. The new one scans everything at the first poll, asks one thread at polls two to ten, and at the eleventh asks that thread once more, sees that it has left, and does the closing full scan. That makes two full collections and ten single stacks, about 90 in all. A card that is already quiet costs one full scan either way.

The guarantee must not weaken, and it does not, because the remembered thread can only ever produce a false. The condition becomes true in one place, after a full scan that finds no frame of the card. If worker A finishes while worker B is in the card, A's stack no longer matches, the full scan finds B, the poll returns false and B becomes the thread to ask. A thread that has ended gives an empty stack, which matches nothing and leads straight to the full scan. A pooled thread that has picked up another task of the card still counts as busy, which is right.

I considered dropping the full collection altogether and asking the threads one after another. That would be cheaper still, but the stacks would then come from different moments: a worker could hand over to a new thread between two questions and both could be missed. `getAllStackTraces()` does not promise one perfect instant either, but it keeps the window as small as it is today, and I don't want to trade a steadier wait for speed. Polling less often would be the other obvious route, but it only delays the moment at which the test notices that the card is quiet.

The frame check keeps its meaning exactly. A frame counts if its class is `RingtonesCard` or its class name starts with that name and a dollar sign, so `RingtonesCard$1` counts and `RingtonesCardActionsTest` does not. The latter matters because this class's own frames are on the stack of the thread that evaluates the condition. Both strings are now worked out once for the class and not again for each frame.

The like test has a second wait of the same sort: it streams over all stacks until one shows `insertLike` in `RingtonesCard`, and it does so while holding the monitor of the likes table. Here there is no known thread to ask, since the wait is for one to appear, so each poll still needs the full collection. It can share the same scan with plain loops in place of a stream per stack. I keep its test on the exact class name and the method name, so nested classes, which `settled` accepts, do not start to satisfy it.

For that the scan takes the wanted frame as a predicate and returns the thread it finds, or null. `Arrays` then has no use left in the like test's wait, which is its only probable use here, so its import goes and `Map` and `Predicate` come in. The remembered thread lives in a one-element array local to each call of `settled`, because a lambda cannot assign a local variable. Keeping it local also means that no thread is carried over from one test to the next.

No assertion changes, and the twenty passed to `waitFor` stays. What the tests have to pin down is already in their taps: in the like test, the second tap must still come only after `insertLike` has been seen on a stack. The comments that say every poll scans every thread would become false, so they are rewritten along with the description at the head of the file.

@@ -4,8 +4,9 @@
  * moderator approval, setting a ringtone as the notification sound, the rewarded-video offer,
  * sharing, and tag links. open builds the card from a stored row the same way each time. settled
  * waits until no code of RingtonesCard runs on any thread, so that a tap does not land while an
- * earlier load or action is still in progress. span and searchList find the parts of the screen
- * that the tag test needs.
+ * earlier load or action is still in progress; while one known thread stays in the card, only that
+ * thread is asked. threadIn looks through the stacks of all threads. span and searchList find the
+ * parts of the screen that the tag test needs.
  */
 package com.garmera.creative.ringtones;
 
@@ -59,8 +60,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import app.search.SearchRingtonesFragment;
 import ringtones.RingtoneCounter;
@@ -71,6 +73,12 @@
 /** A ringtone card's like, favourite, set-as, share and approve actions and its tags, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesCardActionsTest {
+
+    /** The card's class name as stack frames carry it, worked out once for all the polling below. */
+    private static final String CARD = RingtonesCard.class.getName();
+
+    /** How the names of the card's nested and anonymous classes begin. */
+    private static final String CARD_NESTED = CARD + "$";
 
     @Before
     public void start() {
@@ -95,18 +103,39 @@
 
     /** Until no load or action of the card runs on its worker threads (a tap while one runs may be refused or overtaken). */
     private static void settled() throws InterruptedException {
-        // The condition scans every live thread's stack each time it is polled; the wait ends once
-        // a full scan finds no frame from the card.
+        // The thread that the last full scan found in the card's code, null before the first scan.
+        Thread[] busy = new Thread[1];
         RingtonesScreens.waitFor(20, () -> {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    // Nested and anonymous classes of RingtonesCard are named with a $ after the
-                    // card's name, so their frames also count as card work still running.
-                    if (frame.getClassName().equals(RingtonesCard.class.getName()) || frame.getClassName().startsWith(RingtonesCard.class.getName() + "$")) return false;
-                }
-            }
-            return true;
+            // While that thread is still in the card, its stack alone answers the poll.
+            if (busy[0] != null && runs(busy[0].getStackTrace(), RingtonesCardActionsTest::ofCard)) return false;
+            // The wait ends only once a scan of every live thread finds no frame from the card.
+            busy[0] = threadIn(RingtonesCardActionsTest::ofCard);
+            return busy[0] == null;
         });
+    }
+
+    /** Whether frame is code of the card. */
+    private static boolean ofCard(StackTraceElement frame) {
+        String name = frame.getClassName();
+        // Nested and anonymous classes of RingtonesCard are named with a $ after the card's name,
+        // so their frames also count as card work still running.
+        return name.equals(CARD) || name.startsWith(CARD_NESTED);
+    }
+
+    /** A live thread with a wanted frame on its stack, or null. Collects every thread's stack, which is slow. */
+    private static Thread threadIn(Predicate<StackTraceElement> wanted) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (runs(entry.getValue(), wanted)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Whether stack has a wanted frame. */
+    private static boolean runs(StackTraceElement[] stack, Predicate<StackTraceElement> wanted) {
+        for (StackTraceElement frame : stack) {
+            if (wanted.test(frame)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -156,8 +185,8 @@
             card.findViewById(R.id.button_like).performClick();
             // The second tap waits until some thread's stack shows RingtonesCard.insertLike, which
             // proves that the first like's request has begun.
-            RingtonesScreens.waitFor(() -> Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                    .anyMatch(frame -> frame.getClassName().equals(RingtonesCard.class.getName()) && frame.getMethodName().equals("insertLike"))));
+            RingtonesScreens.waitFor(() -> threadIn(frame -> frame.getClassName().equals(CARD)
+                    && frame.getMethodName().equals("insertLike")) != null);
             card.findViewById(R.id.button_like).performClick();
         }
         // Checked right after the monitor is released: the second tap is expected to have been
